The item binding for one-to-one hosts is one long method that mixes three concerns: choosing the call-state background through a switch that repeats the same setter in every case, choosing the sex badge, and building the navigation to the user's home page inside a click lambda. This is hard to read and hard to change. Each of these decisions should be readable and changeable on its own, and binding should only wire views to data. Behaviour must not change: the same backgrounds, badges, extras and toast, and recycled views with unknown states keep their background.

Today onBindData does everything in one block. After finding the six views, it sets the state text. Then it runs a switch on model.getLianmai_state() whose three cases each call tv_live_state.setBackgroundResource with a different drawable. It binds title, nickname and city, loads the cover, and picks the sex badge with an inline ternary. Finally it attaches a lambda to iv_room_image that checks the model for null, logs, builds an Intent to LiveUserHomeActivity with three extras and starts it. Each piece is simple, but together the method reads as a wall of mixed concerns. The switch repeats the same call three times when the only thing that varies is the resource id.

The weakness I want to fix is structural. The mapping from lianmai state to drawable is a pure function of an int, yet it is written as three side-effecting calls. The sex badge mapping is also a pure function, but it sits inline with a two-line comment explaining it. The navigation logic has nothing to do with binding, yet it lives in a twelve-line lambda. Anyone changing what a tap does has to read through the bind code. Anyone adding a new state has to copy another setBackgroundResource call.

My plan is to turn the state switch into a private static method that returns a drawable resource id, or 0 for states without a background. The bind code then makes a single setBackgroundResource call, and only when the id is non-zero. Returning 0 as "no background" matters because the current switch has no default branch. For any value other than 0, 1 or 2, nothing is set, so the recycled view keeps its previous background, as the existing comment says. If I made the helper return some fallback drawable instead, I would quietly change what users see for unknown states. So the "skip on 0" guard exists only to keep that behaviour. I move the comment next to the guard and reword it so it still describes what happens.

I also considered a lookup array indexed by state. That would need bounds checks for negative or large values and would read worse than a switch that returns values. A switch with return statements and a default of 0 is the most direct equivalent of what exists. The switch is on the state value, not on R ids, so whether R fields are final does not matter here.

The sex ternary moves into a second small static helper that takes the sex value and returns the female or male badge id. Its comment carries over the existing explanation that only 2 selects the female badge and that every other value, including 0, selects the male one. The call site becomes a single readable line. Whether getSex returns a primitive or a boxed value, passing it to an int parameter behaves exactly as the current comparison with 2 does.

The click lambda shrinks to a call to a private instance method that opens the user home. That method holds the same null check with the same toast text, the same log line built from model.getRoom_id(), and the same three extras: extra_user_id from getUser_id, extra_user_img_url from getLive_image, and extra_user_o2o set to true. It starts the activity through getActivity() as before. The lambda still captures the model of this particular bind, which is effectively final as a parameter, so each recycled item opens the right user. I keep the null guard rather than dropping it. It costs nothing, and it keeps the method safe if it is ever called from anywhere other than this bind.

Two examples. First, a model with lianmai state 1 and sex 2. The current lines reach case 1 and set o2o_call_ing, then pick ic_global_female_l. The new lines get o2o_call_ing back from the state helper, which is non-zero, so it is set. The sex helper returns ic_global_female_l. Second, a model with lianmai state 3 and sex 0. The current switch matches no case and leaves the old background in place, and the ternary picks ic_global_male_l. The new state helper returns 0, so the setter is skipped and the old background stays. The sex helper returns ic_global_male_l. Both paths give identical results.

Nothing outside these regions needs to change. The public surface stays as it is: the constructor, getLayoutId, setCall and the nested ClickO2OCall interface. No imports are added or dropped, because the Intent, LogUtil, SDToast and LiveUserHomeActivity usages all move into the new method in the same file. The file header still holds true: tapping the cover opens the user home in o2o mode with the live image as the image URL.

A test should pin the two mapping helpers directly. States 0, 1 and 2 map to o2o_call_wait, o2o_call_ing and o2o_call_off. A value such as 3 or -1 maps to 0. Sex 2 maps to the female badge, and 0 and 1 map to the male badge. A binding test with a recycled holder whose state view already has a background should confirm that binding a state-3 model leaves that background untouched. A click test should check that the started Intent targets LiveUserHomeActivity and carries the three extras with the model's values.

The result is a bind method that reads top to bottom as wiring, plus three small, named helpers. Each of them can be changed without touching the others, and no visible behaviour changes.

@@ -42,18 +42,11 @@
 		TextView tv_name = holder.find(R.id.tv_name);
 
 		tv_live_state.setText(model.getLive_state());
-		// Only states 0, 1 and 2 set a background; any other value keeps whatever background the
-		// recycled view had before.
-		switch (model.getLianmai_state()) {
-			case 0:
-				tv_live_state.setBackgroundResource(R.drawable.o2o_call_wait);
-				break;
-			case 1:
-				tv_live_state.setBackgroundResource(R.drawable.o2o_call_ing);
-				break;
-			case 2:
-				tv_live_state.setBackgroundResource(R.drawable.o2o_call_off);
-				break;
+		// Only states 0, 1 and 2 have a background; for any other value nothing is set, so the
+		// recycled view keeps whatever background it had before.
+		int stateBackground = getStateBackgroundRes(model.getLianmai_state());
+		if (stateBackground != 0) {
+			tv_live_state.setBackgroundResource(stateBackground);
 		}
 
 		SDViewBinder.setTextView(tv_title, model.getTitle());
@@ -61,23 +54,49 @@
 		SDViewBinder.setTextView(tv_city, model.getCity());
 
 		GlideUtil.load(model.getLive_image()).into(iv_room_image);
-		// A sex value of 2 selects the female badge, and every other value, including 0, selects
-		// the male badge.
-		SDViewUtil.setBackgroundResource(ll_iv_sex, model.getSex() == 2 ? R.drawable.ic_global_female_l : R.drawable.ic_global_male_l);
-		// The lambda captures this bind's model, so the null check only matters if the adapter was
-		// given a null list entry.
-		iv_room_image.setOnClickListener(v -> {
-			if (model == null) {
-				SDToast.showToast("数据为空");
-				return;
-			}
-			LogUtil.d("cmy_o2o" + model.getRoom_id());
-			Intent intent = new Intent(getActivity(), LiveUserHomeActivity.class);
-			intent.putExtra("extra_user_id", model.getUser_id());
-			intent.putExtra("extra_user_img_url", model.getLive_image());
-			intent.putExtra("extra_user_o2o", true);
-			getActivity().startActivity(intent);
-		});
+		SDViewUtil.setBackgroundResource(ll_iv_sex, getSexBadgeRes(model.getSex()));
+		// The lambda captures this bind's model, so each recycled item opens its own user.
+		iv_room_image.setOnClickListener(v -> openUserHome(model));
+	}
+
+	/**
+	 * Maps a lianmai state to its background, or 0 for states that have none.
+	 */
+	private static int getStateBackgroundRes(int lianmaiState) {
+		switch (lianmaiState) {
+			case 0:
+				return R.drawable.o2o_call_wait;
+			case 1:
+				return R.drawable.o2o_call_ing;
+			case 2:
+				return R.drawable.o2o_call_off;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * A sex value of 2 selects the female badge, and every other value, including 0, selects
+	 * the male badge.
+	 */
+	private static int getSexBadgeRes(int sex) {
+		return sex == 2 ? R.drawable.ic_global_female_l : R.drawable.ic_global_male_l;
+	}
+
+	/**
+	 * Opens the user's home page in o2o mode, passing the live image as the user image URL.
+	 */
+	private void openUserHome(LiveRoomModel model) {
+		if (model == null) {
+			SDToast.showToast("数据为空");
+			return;
+		}
+		LogUtil.d("cmy_o2o" + model.getRoom_id());
+		Intent intent = new Intent(getActivity(), LiveUserHomeActivity.class);
+		intent.putExtra("extra_user_id", model.getUser_id());
+		intent.putExtra("extra_user_img_url", model.getLive_image());
+		intent.putExtra("extra_user_o2o", true);
+		getActivity().startActivity(intent);
 	}
 
 	@Override
